A historical graph keeps each daily, hourly and monthly series twice, as a list of measurements and as a JSON string, but nothing carries one form over to the other. Copies made for Realm take only the id and the strings, so a graph whose lists came from a response loses its series unless every caller converts them by hand. Let a graph convert all three series in either direction on request, using the caller's Gson. A missing series must leave its counterpart alone, and a failed conversion must change nothing. Existing getters and setters keep behaving as today.

Each series in this class lives in two places. One is a `List<CurrentMeasurement>` that Gson fills from a key such as `dailyMeasurements`; the other is a plain string such as `dailyMeasurementListJson`. The header comment says outright that no code here converts one to the other and that setting one member of a pair leaves the other unchanged. That is accurate, and it is also the gap: the class defines a pair and leaves the relation between its halves to whoever uses it.

The gap matters because the two halves serve different ends of the object's life. The Realm mediator copies a graph by moving the id and the three JSON strings through the `realmGet$` and `realmSet$` methods, and it does not touch the lists. So the lists are what a parsed response provides, and the strings are what survives storage. Anything that wants to save a response or display a saved graph has to cross from one form to the other.

Take a graph that Gson builds from an object with `dailyMeasurements` and `hourlyMeasurements` both set to an empty array and no monthly key. Today `getDailyMeasurementList()` returns an empty list while the daily string stays null, because nothing ever sets it. A Realm copy of that graph then has null strings for all three series, and the difference between an empty series and an absent one is gone.

With the new conversion called before the copy, the daily and hourly strings both become `[]` and the monthly string stays null. In the other direction, a graph loaded with `[]` as its daily string returns null from `getDailyMeasurementList()` today. After the new read step it returns an empty list, while a series whose string is null still has whatever list it had before.

I add two public methods, `writeMeasurementListsToJson` and `readMeasurementListsFromJson`, each covering all three series. Splitting them per series would give six entry points and make it easy to forget one, which is the same mistake callers can make now. One call per direction matches how the object is used: it is saved as a whole and loaded as a whole.

The obvious alternative is to let the list setters update the strings automatically. I reject that for two reasons. Gson populates annotated fields directly rather than through setters, so the most important case, a parsed response, would skip the conversion entirely. It would also change what `setDailyMeasurementList` does for existing callers, who today can set a list without touching the string that may be stored in Realm.

Parsing lazily inside the list getters is the other tempting route. It would make `getDailyMeasurementList()` return something other than the field, when its comment promises exactly the field's content, or null if nothing was stored. A caller that uses null to mean "not loaded" would see a different answer, and a getter could suddenly throw on bad text. An explicit call keeps the cost and the failure where the caller expects them.

The `Gson` comes in as a parameter instead of being created here. The program probably already has one configured for its responses, and a private default instance could disagree with it about dates or field naming. The strings may also have been written already by other code with its own configuration, so the caller is in the better position to choose a matching instance. That match still has to be checked wherever the methods are put to use.

Gson needs to know the element type when it reads a list. Passing `List.class` would give generic maps inside a list that claims to hold `CurrentMeasurement`, and the error would only surface later as a cast failure. A `TypeToken` captures the full type, and I keep the resulting `Type` in a single private static constant that both directions share. Being static, it is outside what Gson serializes by default, so the JSON form of the graph itself does not gain a member.

Null needs a deliberate rule. Handing a null list to Gson would produce the four-character text `null`, a poor thing to store. Clearing the string instead would be dangerous on a graph just loaded from Realm: its lists are probably all null, and a careless write would wipe the saved series. So a null source means there is nothing to convert, and its counterpart keeps its value. The same rule applies when reading, which makes the two directions symmetrical.

That rule has a consequence worth stating: the write step cannot erase a stored series by way of a null list. A caller who wants that still has the string setter and can pass null to it. An empty list is different, since it is a real value and is stored as `[]`. A stored string that is empty or holds the JSON literal null parses to null in Gson, and the read step then puts null in the list; that is faithful to the text, so I leave it alone.

Failure should not leave the graph half converted. If the daily string is `[]` and the hourly string is the truncated `[{`, Gson throws a `JsonSyntaxException` on the second. Converting and assigning one series at a time would leave a fresh daily list beside an old hourly one. I therefore compute all three results into locals first and assign them only afterwards. Writing follows the same order, so a value Gson refuses to serialize leaves all three strings as they were. The exception itself goes to the caller, who knows whether to refetch or give up.

Both methods go through the class's own getters and setters. For strings this matters, because those calls pass through the `realmGet$` and `realmSet$` methods, which a proxy can override, and reading the raw field on a proxy could miss the stored value. It also means that writing on a managed object needs the same Realm write transaction as setting a string directly, so the method's comment says so. The header and the comments on the daily list accessors have to change as well, to point at the conversion while still saying that setting one member alone leaves the other unchanged.

Tests should pin down a round trip: set lists with a few measurements, write, move only the strings to a second graph, read, and compare the elements' values and their class, so that the type token is really exercised. They should also check that an empty list becomes `[]`, that a null source leaves an existing counterpart alone in both directions, and that a truncated hourly string throws while the daily and monthly lists remain the same instances as before. Finally, a plain call to a list setter should still leave its string unchanged.

@@ -3,12 +3,15 @@
  * and monthly series in two forms: a List of CurrentMeasurement read by Gson from its JSON key,
  * and a separate String field with the Json suffix. The id and the three String fields go through
  * the realmGet$ and realmSet$ methods, while the lists are read and written on the Java fields
- * directly. No code here converts a list to its string or back, so setting one member of a pair
- * leaves the other unchanged.
+ * directly. Setting one member of a pair leaves the other unchanged. To bring the pairs into step,
+ * writeMeasurementListsToJson converts all three lists to their strings and
+ * readMeasurementListsFromJson converts the strings back, both with a Gson given by the caller.
  */
 package com.cysanix.database.realm.models.historical;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import com.cysanix.database.realm.models.CurrentMeasurement;
 
@@ -16,9 +19,14 @@
 import io.realm.com_cysanix_database_realm_models_historical_HistoricalGraphRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HistoricalGraph extends RealmObject implements com_cysanix_database_realm_models_historical_HistoricalGraphRealmProxyInterface {
+
+    // Tells Gson the element type; with a bare List.class it would fill the list with maps.
+    private static final Type MEASUREMENT_LIST_TYPE =
+            new TypeToken<List<CurrentMeasurement>>() { }.getType();
 
     String dailyMeasurementListJson;
 
@@ -44,7 +52,8 @@
 
     /**
      * Reads the field directly, bypassing the proxy interface, so on a proxy it returns whatever
-     * was stored in this Java field, or null if nothing was.
+     * was stored in this Java field, or null if nothing was. Call readMeasurementListsFromJson
+     * first to fill it from the string; the same holds for the other list getters.
      */
     public List<CurrentMeasurement> getDailyMeasurementList() {
         return this.dailyCurrentMeasurementList;
@@ -119,6 +128,68 @@
         this.monthlyMeasurementListJson = monthlyMeasurementListJson;
     }
 
+    /**
+     * Sets the three strings from the lists. A series whose list is null keeps the string it has,
+     * while an empty list is stored as an empty JSON array. All lists are converted before any
+     * string is set, so if Gson throws, every string stays as it was.
+     *
+     * On an object managed by Realm this needs a write transaction, like the Json setters.
+     *
+     * @param gson converts the lists
+     */
+    public void writeMeasurementListsToJson(Gson gson) {
+        String dailyJson = toMeasurementListJson(gson,
+                getDailyMeasurementList(), getDailyMeasurementListJson());
+        String hourlyJson = toMeasurementListJson(gson,
+                getHourlyMeasurementList(), getHourlyMeasurementListJson());
+        String monthlyJson = toMeasurementListJson(gson,
+                getMonthlyMeasurementList(), getMonthlyMeasurementListJson());
+
+        setDailyMeasurementListJson(dailyJson);
+        setHourlyMeasurementListJson(hourlyJson);
+        setMonthlyMeasurementListJson(monthlyJson);
+    }
+
+    /**
+     * Sets the three lists from the strings. A series whose string is null keeps the list it has.
+     * All strings are parsed before any list is set, so if Gson throws a JsonSyntaxException,
+     * every list stays as it was.
+     *
+     * @param gson parses the strings; its configuration should match the one that wrote them
+     */
+    public void readMeasurementListsFromJson(Gson gson) {
+        List<CurrentMeasurement> dailyList = toMeasurementList(gson,
+                getDailyMeasurementListJson(), getDailyMeasurementList());
+        List<CurrentMeasurement> hourlyList = toMeasurementList(gson,
+                getHourlyMeasurementListJson(), getHourlyMeasurementList());
+        List<CurrentMeasurement> monthlyList = toMeasurementList(gson,
+                getMonthlyMeasurementListJson(), getMonthlyMeasurementList());
+
+        setDailyMeasurementList(dailyList);
+        setHourlyMeasurementList(hourlyList);
+        setMonthlyMeasurementList(monthlyList);
+    }
+
+    private static String toMeasurementListJson(Gson gson, List<CurrentMeasurement> list,
+            String currentJson) {
+        if (list == null) {
+            return currentJson;
+        }
+        return gson.toJson(list, MEASUREMENT_LIST_TYPE);
+    }
+
+    private static List<CurrentMeasurement> toMeasurementList(Gson gson, String json,
+            List<CurrentMeasurement> currentList) {
+        if (json == null) {
+            return currentList;
+        }
+        return gson.fromJson(json, MEASUREMENT_LIST_TYPE);
+    }
+
+    /**
+     * Changes only the Java field. Call writeMeasurementListsToJson afterwards to carry the list
+     * over to its string; the same holds for the other list setters.
+     */
     public void setDailyMeasurementList(List<CurrentMeasurement> dailyCurrentMeasurementList) {
         this.dailyCurrentMeasurementList = dailyCurrentMeasurementList;
     }
